Filling a task-schedule submission safely is hard today. The only way for calling code to set otpCheck and nextVisit is the 27-argument constructor. Many of its neighbouring parameters share a type, so a swapped pair compiles and sends values under the wrong JSON keys. The two nested lists also start as null, so callers must create them before adding an entry.

Callers should be able to build a submission step by step, in small related groups, including those two values and single file or agent entries. The existing constructor, public fields and JSON must keep working exactly as they do.

The class is a Gson holder with two ways in: assign the public fields one at a time, or pass everything to the full constructor. The header comment admits the catch, which is that otpCheck and nextVisit are private without accessors, so outside Gson's reflection only the constructor can set them. Anyone who needs either value is pushed into the long form, however few of the other values they have.

The long form is the risky one. The signature runs through 27 parameters, and stretches of it are all one type: agentId, agentName, startTimeValue, endTimeValue and clientId are five Strings in a row, and taskCategory, clientCategory, productCategory and productType are four Integers in a row. The compiler has nothing to say if two of those change places.

A concrete case: a caller means taskCategory 2 and clientCategory 5 but writes 5 and then 2 in those two positions. Under the present lines the constructor assigns this.taskCategory = 5 and this.clientCategory = 2, and both go out under the wrong keys with no error. The code that adds a new task schedule does build this object through the constructor, and the model is posted as a request body, so such a slip would travel straight to the server.

What I want is a third way in that sits between the two: small chainable setters, each covering values that belong together. setTask takes the type, title and category of the task; setAgent takes id and name; setTimeRange takes start and end; setClient takes id, type, name and category. setOtpCheck and setNextVisit cover the two private values. Each returns the object, so a submission reads as a short chain starting from the empty constructor.

I choose the parameter order on purpose. setTask goes Integer, String, Integer, and setClient goes String, Integer, String, Integer, so swapping two neighbours with typed arguments does not compile. With the example above, setTask(3, "Visit", 2) and setClient("C1", 1, "Shop", 5) leave taskCategory at 2 and clientCategory at 5, and the two categories no longer stand beside each other in either call. This is not a complete guarantee: taskType and taskCategory are both Integers inside setTask, and a null literal fits anywhere. It does remove the easiest mistake.

setAgent and setTimeRange cannot alternate, because both of their values are Strings. I still think they earn their place: id before name and start before end are the orders people expect, and a half-filled pair is less likely when both values are asked for together. I leave productCategory and productType out of the groups. They are two Integers side by side, so a shared method would recreate the trap, and assigning the public fields by name is already clearer. The same goes for single values such as status.

A separate builder class is the obvious alternative, and I decide against it. It would have to repeat every field and then copy them all across, either through the same positional constructor or by assignment. The model is already mutable and already has an empty constructor, so it can serve as its own builder. One method per field would also work, but it would be far longer and would mostly duplicate what the public fields offer.

The constructor should share the new setters where they overlap, so that the mapping from a group of arguments to its fields is written once. It calls setTask first, then setAgent, setTimeRange and setClient, and keeps plain assignments for the remaining values. The order of assignment shifts slightly, with taskTitle and taskCategory now set at the start, but these are simple stores with no dependence on each other, so the finished object holds the same values. The signature stays as it is and existing callers compile as before.

Calling instance methods from a constructor has a known hazard: a subclass could override one and run before its own state is ready. I make those four methods final to close that off. The two private-field setters are not called from the constructor, which still assigns otpCheck and nextVisit directly, so they need no such restriction.

The lists need a little more thought. Their fields start null, and the comment says the constructor keeps the caller's list reference. Today, code that starts from an empty object and calls add on taskScheduleFilesEntity gets a NullPointerException. Adding straight to a list received through the constructor is no better, since it changes the caller's own list, or throws if that list is unmodifiable.

So addTaskScheduleFile and addTaskSupportAgent go through one small private helper that makes a new ArrayList from whatever is there, appends the entry and stores the result. Take an object built with a caller list holding file a, then add file b: the object ends with a and b, while the caller's list still holds only a. Starting from null, the first call gives a list with one entry. Copying on each call costs a little, but attachments and support agents on one task are probably few.

That copy has a consequence worth writing down. Until an entry is added, later changes to the caller's list still show up in the object, exactly as now; afterwards the object has its own list and the link is gone. The field comment has to say so. I keep the null start instead of switching to empty lists, because Gson by default omits a null field but writes an empty list as an empty array, and the server may treat the two differently.

Other comments become false too. The header says the two private values can be set only through the constructor, and the one on otpCheck says it has no setter. Both need correcting, while still saying that there is no getter, because I am not adding one: the need here is to fill the submission, and reading those values back is a separate question. The constructor's warning about positional arguments stays true and gains a pointer to the grouped setters.

Tests should pin down equivalence first: a submission built through the constructor and one built through the setters plus the public fields, from the same distinct values, should serialise to the same JSON. Distinct values matter, since repeated ones would hide a crossed assignment. Beyond that I would check that otpCheck and nextVisit reach the JSON from their setters, that an untouched object still has null lists, and that adding an entry to a constructor-supplied list leaves the caller's list alone, including when that list is unmodifiable.

@@ -1,15 +1,16 @@
 /*
  * Gson data holder for a task-schedule submission: each public field maps to the JSON key in its
- * @SerializedName, and the object is filled either field by field or all at once through the full
- * constructor. Two nested lists carry attached-file entries and support-agent entries. Two private
- * fields, otpCheck and nextVisit, have no accessors, so apart from Gson's reflection they can be
- * set only through that constructor.
+ * @SerializedName. The object is filled field by field, in related groups through the chainable
+ * setters, or all at once through the full constructor, and these ways can be mixed. Two nested
+ * lists carry attached-file entries and support-agent entries; each can be given whole or grown one
+ * entry at a time. Two private fields, otpCheck and nextVisit, have setters but no getters.
  */
 package com.selrerel.abt.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTaskScheduleManagerModel {
@@ -84,7 +85,8 @@
     public Integer instantTask;
     /**
      * Starts null rather than empty; the constructor stores the caller's list reference as given,
-     * so later changes to that list show up in this object.
+     * so later changes to that list show up in this object until addTaskScheduleFile is called,
+     * which replaces the list with a copy of its own. The support-agent list works the same way.
      */
     @SerializedName("taskScheduleFilesEntity")
     @Expose
@@ -94,8 +96,8 @@
     public List<TaskSupportAgentsEntityManagerModel> taskSupportAgentsEntity = null;
 
     /**
-     * Private with no getter or setter here, unlike the public fields above, so code outside this
-     * class cannot read it directly; it still goes into JSON through Gson.
+     * Private with a setter but no getter here, unlike the public fields above, so code outside
+     * this class can set it but not read it directly; it still goes into JSON through Gson.
      */
     @SerializedName("otpCheck")
     @Expose
@@ -112,23 +114,17 @@
      * Arguments bind by position, and many neighbouring parameters share the type Integer or
      * String, so a swapped pair still compiles and puts values under the wrong JSON keys; the two
      * list parameters fill taskScheduleFilesEntity and taskSupportAgentsEntity despite their
-     * different names.
+     * different names. The grouped setters below avoid most of this, as setTask and setClient
+     * never place two parameters of the same type side by side.
      */
     public SubmitTaskScheduleManagerModel(Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId, Integer reportId, String assetSlNo, String assetModel, String complaintNumber, String instructions, String issueTimeValue, Integer instantTask, List<TaskScheduleFileEntityManagerModel> taskScheduleFileEntityList, List<TaskSupportAgentsEntityManagerModel> taskSupportAgentsEntityList, Integer otpCheck, Integer nextVisit) {
-        this.taskType = taskType;
+        setTask(taskType, taskTitle, taskCategory);
         this.locationType = locationType;
-        this.agentId = agentId;
-        this.agentName = agentName;
-        this.startTimeValue = startTimeValue;
-        this.endTimeValue = endTimeValue;
-        this.clientId = clientId;
-        this.clientType = clientType;
-        this.clientName = clientName;
-        this.taskCategory = taskCategory;
-        this.clientCategory = clientCategory;
+        setAgent(agentId, agentName);
+        setTimeRange(startTimeValue, endTimeValue);
+        setClient(clientId, clientType, clientName, clientCategory);
         this.productCategory = productCategory;
         this.productType = productType;
-        this.taskTitle = taskTitle;
         this.status = status;
         this.adminId = adminId;
         this.reportId = reportId;
@@ -143,4 +139,62 @@
         this.otpCheck = otpCheck;
         this.nextVisit = nextVisit;
     }
+
+    /**
+     * Like the other setters here, returns this object so that calls can be chained. The setters
+     * that the full constructor calls are final, so a subclass cannot change what it stores.
+     */
+    public final SubmitTaskScheduleManagerModel setTask(Integer taskType, String taskTitle, Integer taskCategory) {
+        this.taskType = taskType;
+        this.taskTitle = taskTitle;
+        this.taskCategory = taskCategory;
+        return this;
+    }
+
+    public final SubmitTaskScheduleManagerModel setAgent(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+        return this;
+    }
+
+    public final SubmitTaskScheduleManagerModel setTimeRange(String startTimeValue, String endTimeValue) {
+        this.startTimeValue = startTimeValue;
+        this.endTimeValue = endTimeValue;
+        return this;
+    }
+
+    public final SubmitTaskScheduleManagerModel setClient(String clientId, Integer clientType, String clientName, Integer clientCategory) {
+        this.clientId = clientId;
+        this.clientType = clientType;
+        this.clientName = clientName;
+        this.clientCategory = clientCategory;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setOtpCheck(Integer otpCheck) {
+        this.otpCheck = otpCheck;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel setNextVisit(Integer nextVisit) {
+        this.nextVisit = nextVisit;
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel addTaskScheduleFile(TaskScheduleFileEntityManagerModel file) {
+        taskScheduleFilesEntity = append(taskScheduleFilesEntity, file);
+        return this;
+    }
+
+    public SubmitTaskScheduleManagerModel addTaskSupportAgent(TaskSupportAgentsEntityManagerModel agent) {
+        taskSupportAgentsEntity = append(taskSupportAgentsEntity, agent);
+        return this;
+    }
+
+    /** Copies instead of adding in place, because the current list may belong to the caller. */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        extended.add(entry);
+        return extended;
+    }
 }
